The URL helper for the OQL/SPARQL servlet proxy accepts nearly any input and quietly builds a link the servlet cannot answer properly. A service URL that already has a query string gets a second "?" appended. A null command or class name is concatenated as the text "null". An empty command or format produces "q=" or "f=" with nothing after it. An encoder that returns null puts "null" into the link. Bad input should fail where it is passed, with a message naming the offending value, rather than as a confusing page later in the browser.

Everything the class does comes down to string concatenation. The two-argument constructor stores serviceURL and hide as given. url(command) builds serviceURL + "?" + "q=" + encode(command) and appends "&hide=" plus the number when hide is not HIDE_NONE. url(command, format) appends "&f=" plus the encoded format when the format is not null. The convenience methods help, show, showClasses, desc and the two query overloads all funnel into those two url methods. Nothing anywhere checks its input, so every mistake turns into a syntactically plausible but wrong link.

The first weakness is the service URL itself. The field comment says the query string is appended "without adding a separator", but url(command) does add "?" unconditionally. If a caller hands in a base URL that already carries a query string, for example one ending in "oql?lang=en", then url("HELP") today gives "...oql?lang=en?q=HELP". Whatever parses that on the server side probably sees a lang value of "en?q=HELP" and no q parameter at all. A base URL containing "#" is worse, because everything after the fragment marker never reaches the servlet, so the command is silently dropped. A null or blank base URL yields links starting with "null?q=" or "?q=", which resolve against whatever page happens to be open. All of these are mistakes made once, at construction, so the constructor is the right place to reject them. The one-argument constructor delegates to the two-argument one, so a single check covers both, and the GWT subclass constructors and the server-side subclass reach it through super.

The second weakness is the command. url(null) passes null straight to encode. What that does depends on the subclass; the GWT version hands it to URL.encodeQueryString, and the server-side subclass has its own encode, so the outcome is encoder-specific rather than a clear message. desc(null) is quieter still: "DESC " + null is the string "DESC null", which encodes fine and sends the servlet a request to describe something called null. An empty or whitespace-only command produces "?q=" or "?q=%20"-style links, which the servlet probably answers with its "Please, enter a query" page rather than an error, so the caller never learns that it built an empty link. desc("") is the same story with the text "DESC ".

The third weakness is the format. A null format is documented as meaning "leave f out", and that must stay. An empty or blank format, however, currently becomes "&f=" with nothing after it, which is neither one of the supported values such as HTML or XLS nor the documented way of asking for the default. That is almost certainly a caller bug, so it should be rejected rather than sent.

The last weakness sits at the abstract hook. encode is implemented by subclasses, and if one of them returns null the concatenation turns that into the four characters "null" inside the URL. That is a bug in the subclass, not in the caller's arguments, so it deserves a different exception type and a message that names the subclass.

I want IllegalArgumentException for bad arguments, because that is what the standard library uses for this and it needs nothing beyond java.lang, which matters because this class lives in the GWT client package and is compiled to JavaScript. For the same reason I avoid String.format and anything else the GWT runtime may not emulate; messages are built with plain concatenation, blank detection uses trim().length()==0, and the subclass name comes from getClass().getName(), which GWT supports. For the broken-encoder case I use IllegalStateException, since the arguments were fine and the object itself is misbehaving.

The checks are shared, so I add one private static helper that throws with "must not be null" or "must not be blank, but was ..." and takes a short description of what the value is, such as "OQL servlet URL", "OQL/SPARQL command", "Result format" or "Name to describe". It is private so no subclass or other file can come to depend on it, and static because it needs none of the object's fields. A second private helper wraps encode and performs the null-result check; url(command) and url(command, format) call it instead of encode directly. encode itself keeps its signature and stays protected and abstract, because both the GWT subclass and the server-side URLs subclass override it.

I considered enforcing the hide value too, since only 0 through HIDE_ALL make sense as a bit set, and a negative number would be sent verbatim. I leave it alone: the server-side subclass builds its hide value from the incoming request, and rejecting an out-of-range number there would turn what is today a harmless odd parameter into an exception inside the servlet. That is a behaviour change for a path I do not control from here, so the value keeps passing through unchanged and the constructor comment says so.

I also considered restricting format to HTML and XLS. The constants are documented as "a supported" value, not as the complete list, so the servlet may well accept others; restricting them would risk breaking legitimate callers. Rejecting only null-versus-blank keeps the documented meaning of null while catching the empty case.

For url(command, format) I call url(command) first and only then check the format, so that when both are wrong the command error is the one reported, matching the order in which the parameters appear in the URL. The null-format branch still returns url(command) exactly as before, so query(oql, null) keeps producing a link without an f parameter.

Edge cases: a command of "  SHOW CLASSES " with surrounding spaces is not blank and is encoded exactly as before; trimming is used only for the test, never for the value sent. show(long id) always yields non-blank text, help and showClasses pass literals, and query(oql) passes HTML as the format, so all of those behave identically for valid input and only pick up the command check. desc gets its own check because the "DESC " prefix would otherwise hide a null or blank name from the check in url(command).

Two examples make the difference concrete. With a base URL ending in "oql" and hide 0, url("SHOW CLASSES") gives the base URL plus "?q=" plus the encoded command both now and afterwards; nothing changes for correct use. With a base URL ending in "oql?lang=en", construction succeeds today and url("HELP") returns "...oql?lang=en?q=HELP"; afterwards the constructor throws IllegalArgumentException saying the OQL servlet URL must not contain a query string, and quoting the URL. Likewise desc(null) currently returns a link whose q value encodes "DESC null", and afterwards throws with "Name to describe must not be null".

The field comment on serviceURL is currently misleading and, with the new rule, needs to say that "?" and the query string are appended directly and that the base URL must not carry its own query string or fragment. The url(command, format) comment needs a clause saying a blank format is rejected. The two-argument constructor gets a javadoc with the @throws conditions. Whether the servlet ever calls url with an empty user command when rendering its "Please, enter a query" page still has to be checked; it probably only builds links from fixed commands there.

Tests should pin down that valid inputs produce byte-for-byte the same URLs as before, including the hide and format ordering, that null format still omits f, that each rejected case throws the stated exception type with the value named in the message, and that a test subclass whose encode returns null triggers IllegalStateException naming that subclass.

@@ -10,7 +10,8 @@
 public abstract class OQLServletURLs {
 	
 	/**
-	 * Base servlet URL; the query string is appended to it without adding a separator.
+	 * Base servlet URL; "?" and the query string are appended to it directly, so it must not
+	 * carry a query string or fragment of its own.
 	 */
 	protected String serviceURL;
 	/**
@@ -121,7 +122,21 @@
 		this(serviceURL,HIDE_NONE);
 	}
 	
+	/**
+	 * @param serviceURL
+	 * URL of the OQL/SPARQL servlet proxy, without a query string or fragment.
+	 * @param hide
+	 * bit set of HIDE_* flags, passed through to the servlet unchanged.
+	 * @throws IllegalArgumentException if serviceURL is null, blank, or already contains '?' or '#'.
+	 */
 	public OQLServletURLs(String serviceURL, int hide) {
+		checkNotBlank(serviceURL, "OQL servlet URL");
+		if(serviceURL.indexOf('?')>=0)
+			throw new IllegalArgumentException("OQL servlet URL must not contain a query string, because \"?"
+				+ COMMAND + "=...\" is appended to it: " + serviceURL);
+		if(serviceURL.indexOf('#')>=0)
+			throw new IllegalArgumentException("OQL servlet URL must not contain a fragment, because anything after '#' "
+				+ "is never sent to the servlet: " + serviceURL);
 		this.serviceURL = serviceURL;
 		this.hide = hide;
 	}
@@ -137,10 +152,11 @@
 	 * command, and no hide parameter is added.
 	 */
 	public String url(String command) {
+		checkNotBlank(command, "OQL/SPARQL command");
 		String url =
 			serviceURL + 
 			"?" +
-			COMMAND + "=" + encode(command);
+			COMMAND + "=" + encodeChecked(command);
 		if(hide!=HIDE_NONE) {
 			url += "&" + HIDE + "=" + hide;
 		}
@@ -149,11 +165,14 @@
 	
 	/**
 	 * The format parameter comes after any hide parameter. A null format leaves the f parameter
-	 * out entirely.
+	 * out entirely; an empty or blank format is rejected rather than sent as an empty f value.
 	 */
 	public String url(String command, String format) {
-		if(format!=null)
-			return url(command) + "&" +	FORMAT + "=" + encode(format);
+		if(format!=null) {
+			String url = url(command);
+			checkNotBlank(format, "Result format");
+			return url + "&" +	FORMAT + "=" + encodeChecked(format);
+		}
 		else 
 			return url(command);
 	}
@@ -171,6 +190,7 @@
 	}
 
 	public String desc(String name) {
+		checkNotBlank(name, "Name to describe");
 		return url("DESC " + name);
 	}
 	
@@ -184,5 +204,27 @@
 	public String query(String oql) {
 		return url(oql, HTML);
 	}
+
+	/**
+	 * Rejects a missing or blank value with a message that names it, so that a bad argument fails
+	 * where it is passed instead of producing a URL the servlet cannot answer.
+	 */
+	private static void checkNotBlank(String value, String description) {
+		if(value==null)
+			throw new IllegalArgumentException(description + " must not be null");
+		if(value.trim().length()==0)
+			throw new IllegalArgumentException(description + " must not be blank, but was \"" + value + "\"");
+	}
+
+	/**
+	 * Calls encode and makes sure the subclass returned something, so that a broken encoder
+	 * does not silently put "null" into the URL.
+	 */
+	private String encodeChecked(String value) {
+		String encoded = encode(value);
+		if(encoded==null)
+			throw new IllegalStateException(getClass().getName() + ".encode(String) returned null for \"" + value + "\"");
+		return encoded;
+	}
 	
 }
